HttpRequestConfig has only one failure callback, and it covers both network failures and requests that the server rejects with a business code. A caller that supplies it to react to a rejection loses the built-in network toast, while a caller that leaves it out never hears about rejections at all. Callers should be able to optionally receive business rejections separately, with the same code, message and exception as today, and keep the default network handling. When the separate handling is used, the general failure callback should not also fire for those rejections. Existing callers must compile and behave exactly as before.

The constructor of HttpRequestConfig takes a single nullable fail callback, and that callback has two jobs. Its first parameter is called httpState, which suggests transport failures, but the branches that handle a parsed response also call it with errorModel.code. The header comment adds the other half of the problem: when no fail callback is given, a default one shows a network toast. So the presence of fail decides both whether business rejections are reported and whether the default network toast exists.

That leaves a caller two choices, and both lose something. If it passes fail in order to react to a rejected order, it gives up the default toast and has to rebuild it. If it passes null, it keeps the toast, but every rejection ends at a safe call on null. The payment success callback in this program is in the second position: it passes null for fail. When the server rejects its request with an ordinary code, fail has nothing to run, so the code and the message are dropped once the loading dialog closes.

A concrete response makes this clear. Take a body with code 40012, message "Out of stock" and no errors, which falls into the else branch. Under the present lines, a caller with a fail callback gets fail(40012, "Out of stock", null), and a caller with null gets only DialogUtils.cancelLoading(). With a businessFail callback supplied and fail left null, the new lines call businessFail(40012, "Out of stock", null). With no businessFail, both of today's outcomes are unchanged, because the handler is chosen as businessFail ?: fail.

I want the new callback to replace fail for these rejections rather than run beside it. If both ran, a caller that uses fail for a generic error message and businessFail for a specific one would show two messages for one response. The elvis expression gives exactly one receiver per rejection, and the receiver is null only when the caller supplied neither callback. Calling fail through some extra flag argument would also tell the cases apart, but it would change the function type that existing callers pass, and it would still tie the default network toast to the absence of fail.

The constructor needs care. An eighth parameter at the end with a default of null looks simplest, and the positional call with seven arguments would still compile. However, success is the last parameter today, so any caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore put businessFail next to fail in the primary constructor, without a default, and add a secondary constructor with the present seven parameters that delegates with null. Seven arguments can only match the secondary constructor and eight only the primary one, so there is no ambiguity, and success stays last in both.

Three branches contain the same launch block: close the loading dialog, wrap errors in an Exception if it is present, and invoke fail. Choosing the receiver in each of them would mean three copies of the rule, and a missed copy would send some codes to the wrong callback. I move the block into one private function, rejectBusiness, which takes the code, the message and errors. Its errors parameter is Any?, since the only things done with that value are a null check and toString(), so the function does not depend on the declared type of the field.

The branch for 21010 and 20000 has a detail that must survive. It sets errorModel.message to an empty string because a toast has already informed the user, and only then reports the rejection. A body with code 20000 and message "Busy" gives fail(20000, "", null) today when errors is absent, and with businessFail supplied it gives businessFail(20000, "", null). I keep the clearing before the call, so the new callback cannot show the user a second message by accident. The comment there speaks only of fail, so it has to name the handler more generally.

For 23401 and 20001, the logout of the first live activity still comes before the report. Supplying businessFail does not suppress the logout; it only changes who hears about the code afterwards. The explanatory example for 20001 names fail as the receiver, so it also needs rewording.

I deliberately limit businessFail to responses whose code has been read. rejectBusiness is called only from the branches on errorModel.code, so a body that cannot be parsed is not reported through it. Such a failure carries no answer from the server, and a caller that wants to hear about it still needs fail.

A test should pin down the receiver for each group of codes: 20000, 23401 and one unlisted code, each with businessFail alone, with fail alone, and with both. When both are supplied, fail must not be called. It should also check that 20000 delivers an empty message, that a present errors value arrives as the text of the exception, and that code 10000 calls neither failure callback. Finally, one construction with seven positional arguments and one with a trailing success lambda would guard the compatibility of the constructor.

@@ -4,7 +4,8 @@
  * handlers. The success handler parses the response body off the main thread on the Default
  * dispatcher. It branches on the response's business code, then hops to Dispatchers.Main to run
  * the caller's callbacks and close the loading dialog. When no fail callback is given, a default
- * one shows a network toast instead.
+ * one shows a network toast instead. A separate businessFail callback can take the rejections that
+ * the server reports through its business code, which leaves fail with the other failures.
  */
 package com.wj.like_this_mix.views.fragment
 
@@ -31,10 +32,40 @@
     private val requestType: String,
     private val ohHttpParams: OhHttpParams?,
     private val fail: ((httpState: Int, message: String?, errorException: Throwable?) -> Unit)?,
+    // Takes business rejections in place of fail. When it is null, fail gets them.
+    private val businessFail: ((code: Int, message: String?, errorException: Throwable?) -> Unit)?,
     private val finish: (() -> Unit)?,
     private val success: ((rspSuccessModel: RspSuccessModel<OrderResultModel>) -> Unit)?
 ) :
     (HttpRequests) -> Unit {
+
+    /**
+     * Without a businessFail, fail receives business rejections as well as the other failures.
+     */
+    constructor(
+        api: String,
+        tag: String?,
+        requestType: String,
+        ohHttpParams: OhHttpParams?,
+        fail: ((httpState: Int, message: String?, errorException: Throwable?) -> Unit)?,
+        finish: (() -> Unit)?,
+        success: ((rspSuccessModel: RspSuccessModel<OrderResultModel>) -> Unit)?
+    ) : this(api, tag, requestType, ohHttpParams, fail, null, finish, success)
+
+    /**
+     * Closes the loading dialog and reports one business rejection on Main, to businessFail if
+     * it is given and to fail otherwise. Never calls both.
+     */
+    private fun rejectBusiness(code: Int, message: String?, errors: Any?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            DialogUtils.cancelLoading()
+            // errors is passed on only as the text of a new Exception, or null when absent.
+            val errorException = if(null==errors) null else Exception(errors.toString())
+            val handler = businessFail ?: fail
+            handler?.invoke(code, message, errorException)
+        }
+    }
+
     /**
      * Each call only configures the given builder; it sends nothing itself.
      */
@@ -61,7 +92,8 @@
                         // it is parsed a second time into the generic success type.
                         val errorModel=GsonUtil.getGson().fromJson(result,RspErrorModel::class.java)
                         // For example, a body with code 20001 logs out the first live activity,
-                        // then calls fail(20001, message, errors-wrapped exception). Code 10000 is
+                        // then calls businessFail, or fail when there is none, with
+                        // (20001, message, errors-wrapped exception). Code 10000 is
                         // the only path that reaches success.
                         when(errorModel.code){
                             10000->{
@@ -75,7 +107,7 @@
                                 }
                             }
                             // The toast already shows the message to the user. The model's message
-                            // is overwritten before fail, so fail receives the cleared message,
+                            // is overwritten before the report, so the handler gets the cleared message,
                             // not the server's text.
                             21010,20000->{
                                 GlobalScope.launch(Dispatchers.Main) {
@@ -88,12 +120,7 @@
                                         }
                                 }
                                 errorModel.message=""
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    DialogUtils.cancelLoading()
-                                    // errors is passed on only as the text of a new Exception, or
-                                    // null when absent.
-                                    this@HttpRequestConfig.fail?.invoke(errorModel.code, errorModel.message, if(null==errorModel.errors) null else Exception(errorModel.errors.toString()))
-                                }
+                                rejectBusiness(errorModel.code, errorModel.message, errorModel.errors)
                             }
                             23401,20001->{
 
@@ -102,16 +129,10 @@
                                 if (!BaseApplication.liveActivity.isNullOrEmpty()) {
                                     (BaseApplication.liveActivity!![0] as Context).exitLogout()
                                 }
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    DialogUtils.cancelLoading()
-                                    this@HttpRequestConfig.fail?.invoke(errorModel.code, errorModel.message, if(null==errorModel.errors) null else Exception(errorModel.errors.toString()))
-                                }
+                                rejectBusiness(errorModel.code, errorModel.message, errorModel.errors)
                             }
                             else->{
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    DialogUtils.cancelLoading()
-                                    this@HttpRequestConfig.fail?.invoke(errorModel.code, errorModel.message, if(null==errorModel.errors) null else Exception(errorModel.errors.toString()))
-                                }
+                                rejectBusiness(errorModel.code, errorModel.message, errorModel.errors)
                             }
                         }
 
